Warehouse templates with fewer than 48 non-air blocks can never be matched against the world, because the match threshold never drops below 48. Such warehouses are only found through the looser container-cluster fallback. Small templates should get a threshold they can actually reach while still requiring a close fit.

Today detect sets minimumMatches to the larger of 48 and 60% of the signature rounded up. A placement's matched count can never exceed the signature size, so any signature under 48 blocks is unreachable, as the comment above the line already admits. Sizes just above 48 are nearly as bad: a 50-block signature needs 48 matches, which is 96%. For these templates the whole anchor search is wasted work, and the result depends on detectContainerCluster. That fallback needs at least four containers and 32 structural blocks, and it reports Rotation.NONE with an origin at the cluster's minimum corner instead of the template placement.

I don't want to lower the flat 48 floor. That would loosen matching for mid-sized templates too, and those work today. Instead I keep the existing rule and cap it at 90% of the signature rounded up. I put the calculation in a small helper next to minimumContainerClusterSize, because that is where the other threshold lives. The rule keeps the old figure wherever that figure was already reasonable and only relaxes it where it was impossible or close to it.

Some examples. A 40-block signature needs 48 today and will need 36. A 50-block one goes from 48 to 45. A 53-block one needs 48 both ways, because 90% of 53 is 47.7, which rounds up to 48. At 54 blocks and above the cap is at least 49, so it never wins and the threshold is unchanged. A 100-block signature still needs 60. The multiplication comes out exactly for these sizes: 0.9 times 40 and 0.9 times 50 give 36.0 and 45.0, so the ceiling does not push them up by one.

A very small template holding little more than a container would now match almost any remembered chest of the village. Real templates are probably far larger, and the 90% fit is still demanding. The empty-signature guard runs before this point, so the helper never sees zero. The comment in detect has to be corrected, because its 50-block and 40-block examples become false. Tests should pin sizes 40, 50, 53, 54 and 100 to 36, 45, 48, 48 and 60.

@@ -48,10 +48,10 @@
       return Optional.empty();
     }
 
-    // At least 48 matches are needed, or 60% of the signature rounded up if that is larger. A
-    // 100-block signature needs 60 matches, and a 50-block one needs 48. A 40-block signature also
-    // needs 48, which it can never reach, so only the cluster fallback can find such a warehouse.
-    int minimumMatches = Math.max(48, (int) Math.ceil(signature.size() * 0.60D));
+    // At least 48 matches are needed, or 60% of the signature rounded up if that is larger, but
+    // never more than 90% of the signature rounded up. A 100-block signature needs 60 matches, a
+    // 50-block one needs 45 and a 40-block one needs 36, so small templates can still match.
+    int minimumMatches = minimumTemplateMatches(signature.size());
     // Containers are filtered by world but not by village here. Village membership is checked
     // later, inside evaluate and the cluster filter.
     List<RememberedBlock> rememberedContainers = remembered.values().stream()
@@ -218,6 +218,17 @@
   }
 
   /**
+   * The larger of 48 and 60% of the signature rounded up, capped at 90% of the signature rounded
+   * up so that small templates stay reachable. Signatures of 53 blocks or more keep the uncapped
+   * figure; 40 blocks give 36 and 50 blocks give 45.
+   */
+  private static int minimumTemplateMatches(int signatureSize) {
+    int usual = Math.max(48, (int) Math.ceil(signatureSize * 0.60D));
+    int smallTemplateCap = (int) Math.ceil(signatureSize * 0.90D);
+    return Math.min(usual, smallTemplateCap);
+  }
+
+  /**
    * Same world, and within 14 blocks on x and z and 6 blocks on y of the seed, edges included.
    */
   private static boolean closeWarehouseContainerCluster(BlockPos seed, BlockPos candidate) {
